The custom tab titles take their colors once, when the tab layout is constructed, and never again. If the tab text colors are changed at runtime through the usual TabLayout setters, titles already on screen keep the old colors, and tabs added afterwards get the old ones too.

Custom titles should always show the tab layout's current text colors, both on existing tabs and on tabs added later. The colors that come from the layout attributes should look as they do today. Adding or recoloring a tab that has no custom view should also work instead of crashing.

The class keeps its own copy of the tab text colors in mTabTextColors. The constructor fills that field, and setTextColor paints it onto the tvtitle view of a tab's custom view. Nothing else in the class header or in these methods suggests that the field is ever refreshed, and the header says outright that the list is worked out at construction. So the colors of the custom titles are frozen the moment the view exists.

TabLayout itself has a public way to change those colors later: setTabTextColors, with one overload taking a ColorStateList and one taking a normal and a selected color. Both are inherited here, so anyone holding this view can call them and reasonably expect the titles to change. Today the base class stores the new list, but our titles sit in a view with our own id, which the base class knows nothing about. The call succeeds and the titles do not move.

Take a layout whose attributes resolve to black text, with two tabs already added. Someone calls setTabTextColors(0xFF888888, 0xFFFFFFFF). Under the present lines the base class holds grey and white, mTabTextColors still holds the black list, both titles stay black, and a third tab added afterwards is painted black as well. The layout and its titles now disagree with no way to bring them together, because the field is private and has no setter.

The root cause is that there are two records of one fact. The constructor asks for the same Material TabLayout attributes that the base constructor has just been handed through super(context, attrs, defStyleAttr), then repeats the steps: colors from the text appearance, an explicit text color over that, and an explicit selected color merged with the default. The base class does this for its own text and exposes the outcome through getTabTextColors. If setTextColor asks for that value each time it paints, there is nothing left to fall out of step.

I could keep the field and simply assign it in an override of the setter. That would work with fewer moving parts, but it leaves the duplicate attribute reading in place, and that code is brittle. It addresses the styled attributes by the bare positions 21, 22 and 23, and the text appearance by 0 and 3. Those positions follow from how the attribute arrays are laid out, so a library update that adds an attribute could silently make them point at something else. Reading from the base class removes that dependency instead of preserving it.

Dropping the block also drops the catch around it. That catch prints any exception and carries on with whatever was read so far, and because a.recycle() is the last statement inside the try, a failure skips it too. The super call already sits outside the try, so a failure in the base constructor reaches the caller today and will continue to do so. Once the second reading is gone there is nothing left in our constructor that can fail. The values mTabTextSize and mTabTextAppearance go with it: the appearance only serves to look up the size and colors, and the header speaks of applying colors only, so I see no loss there.

The attribute-driven look must not shift. The base constructor receives the same attribute set and the same defStyleAttr, and its default style is probably the very Widget_Design_TabLayout that our block names through the app's resources, since library and app resources are normally merged. I expect the same list to come out, but this is the one assumption worth checking on a screen that sets an explicit selected color, because that is where the merge matters.

With the source settled, existing tabs need repainting when the colors change. Overriding the ColorStateList overload of setTabTextColors is the natural spot: call the base method first so that it holds the new list, then go over all tabs by index from zero up to getTabCount and run each through setTextColor. The order matters, since setTextColor now reads the current list back from the base class.

For the overload with two ints I would rather not lean on how the base class happens to forward it. The class already has createColorStateList, which takes a default and a selected color, so the override can build the list with it and hand it to the other overload. That gives one path for both setters, and it keeps the helper in use once the constructor no longer needs it. In the earlier example both existing titles become grey when unselected and white when selected, and the third tab gets the same list when it is added.

Walking all tabs brings up the missing custom view. setTextColor calls findViewById directly on tab.getCustomView(), so a tab without one ends in a NullPointerException. Today that happens when such a tab is added, and it happens after the base class has already taken the tab in, which is an awkward state to leave behind. If I left that as it is, a runtime color change would start throwing as soon as one tab had its custom view cleared, where today it goes through. So setTextColor has to return early when there is no custom view, and the base class then draws that tab on its own.

As a concrete case, a tab made with only a text label and passed to addTab currently throws from setTextColor; afterwards the call returns normally and the label keeps whatever the base class gives it. A custom view that lacks tvtitle is still skipped by the existing null check on the text view.

A null list needs a decision too. The base setter accepts null, and setTextColor already leaves the title alone when it has no colors. I keep that rule, so passing null repaints nothing and existing titles keep their last color. Inventing a fallback color would be a guess. There is also a limit that stays: a custom view attached after addTab is not painted at that moment, though it will be picked up the next time the colors change. The comment in addTab says the view must already be set, which becomes too strict, so it should describe this instead.

Callers need no change. MyListFragment adds its offer and list tabs through addTab(tab), and that signature and its order of work, base call first and coloring second, stay put. The overrides hold no state of their own, so they would be harmless even if the base class were to call them while it is still constructing. The header comment describes the old one-time computation and has to be rewritten to match.

Tests should pin down the following. With two titled tabs, each setter must change the text color list of both titles, and the color for the selected state must differ from the default as requested. A tab added after the change must carry the new colors. A layout inflated with explicit text and selected colors must show those on its titles without any setter call. Finally, a tab with no custom view must survive both addTab and a later color change, and a null list must leave the existing title colors untouched.

@@ -1,28 +1,24 @@
 /*
- * TabLayout that works out one tab text ColorStateList at construction and applies it to the title
- * view inside each tab's custom view whenever a tab is added. The colors come from the text
- * appearance named by the Material TabLayout attributes. An explicit tab text color replaces them,
- * and an explicit selected color is merged with the default color. Every addTab overload calls the
- * base method first and then colors the tab.
+ * TabLayout that shows its tab text colors on the title view inside each tab's custom view. The
+ * colors are always the ones the base TabLayout holds: it reads them from the Material TabLayout
+ * attributes at construction, and setTabTextColors can replace them later. Every addTab overload
+ * calls the base method first and then colors the tab. Both setTabTextColors overloads also color
+ * the tabs that were added before.
  */
 package com.dornerel.client.android.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.google.android.material.R;
 import com.google.android.material.tabs.TabLayout;
 
 public class MultiListCustomTitleTabLayout extends TabLayout {
-    private ColorStateList mTabTextColors;
-    private float mTabTextSize;
-    private int mTabTextAppearance;
-
     public MultiListCustomTitleTabLayout(Context context) {
         this(context, null);
     }
@@ -33,50 +29,15 @@
 
     public MultiListCustomTitleTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Any failure while reading attributes is printed and leaves the color list as far as it
-        // got; if it is still null, tabs stay uncolored.
-        try {
-            // Reads the Material TabLayout attributes with the app's Widget_Design_TabLayout style
-            // as the default.
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabLayout, defStyleAttr,
-                    com.dornerel.client.android.R.style.Widget_Design_TabLayout);
-
-            mTabTextAppearance = a.getResourceId(22, com.dornerel.client.android.R.style.TextAppearance_Design_Tab);
-            // Size and colors first come from the referenced text appearance; the explicit
-            // attributes below override them.
-            final TypedArray ta = context.obtainStyledAttributes(
-                    mTabTextAppearance, R.styleable.TextAppearance);
-            try {
-                mTabTextSize = ta.getDimensionPixelSize(0, 0);
-                mTabTextColors = ta.getColorStateList(3);
-            } finally {
-                ta.recycle();
-            }
-
-            if (a.hasValue(23)) {
-                // If we have an explicit text color set, use it instead
-                mTabTextColors = a.getColorStateList(23);
-            }
-
-            if (a.hasValue(21)) {
-                // We have an explicit selected text color set, so we need to merge it with the
-                // current colors.
-                final int selected = a.getColor(21, 0);
-                // Unselected tabs keep the current default color; selected tabs get the explicit
-                // color.
-                mTabTextColors = createColorStateList(mTabTextColors.getDefaultColor(), selected);
-            }
-            a.recycle();
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // The base constructor has read the tab text colors from the attributes; setTextColor
+        // takes them from there.
     }
 
     @Override
     public void addTab(@NonNull Tab tab) {
         super.addTab(tab);
-        // The base call runs first, so the tab's custom view must already be set before it is
-        // added.
+        // Colors the custom view the tab has now; one that is set later stays uncolored until the
+        // tab text colors next change.
         setTextColor(tab);
     }
 
@@ -98,6 +59,18 @@
         setTextColor(tab);
     }
 
+    @Override
+    public void setTabTextColors(@Nullable ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        // The base class does not know the tvtitle views, so they are colored here.
+        setTextColorOnAllTabs();
+    }
+
+    @Override
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        setTabTextColors(createColorStateList(normalColor, selectedColor));
+    }
+
     private static ColorStateList createColorStateList(int defaultColor, int selectedColor) {
         final int[][] states = new int[2][];
         final int[] colors = new int[2];
@@ -117,11 +90,23 @@
         return new ColorStateList(states, colors);
     }
 
+    private void setTextColorOnAllTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            setTextColor(getTabAt(i));
+        }
+    }
+
     private void setTextColor(Tab tab) {
-        // Needs a non-null custom view; a custom view without the tvtitle view is left uncolored.
-        TextView textView = (TextView) tab.getCustomView().findViewById(com.dornerel.client.android.R.id.tvtitle);
-        if(textView != null && mTabTextColors != null) {
-            textView.setTextColor(mTabTextColors);
+        // A tab without a custom view is drawn by the base class alone; a custom view without the
+        // tvtitle view is left uncolored.
+        View customView = tab.getCustomView();
+        if(customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(com.dornerel.client.android.R.id.tvtitle);
+        ColorStateList textColors = getTabTextColors();
+        if(textView != null && textColors != null) {
+            textView.setTextColor(textColors);
         }
     }
 }
